The summary card builds its three rows with three near-identical append chains. The two "today" counts are copy-pasted queries that differ only in table name, one filter field and the result alias. All three counts repeat the same open-and-read tail. A new today-based count would mean pasting a fourth copy, and a change to the "today, confirmed, this company" rule could easily be made in one copy and missed in the other.

Please fold the shared parts together. The card must return exactly the same rows, labels, values, icons and order as it does now.

The card's process method first checks for sample data. Without it, the method builds a DataSet by calling append three times. Each call is followed by the same chain of setValue calls for "key_", "value_" and "icon_", and only the label, the counting method and the ImageConfig icon differ. Each row takes four lines, and most of that is the same column names written over and over. A single private method that takes the DataSet, the label, the value and the icon and appends one row brings each row down to one line. The three calls stay in the present order: scheduled today, producing, stock-in today.

The larger duplication is in the count helpers. getToMKToday and getInStockToday are the same query apart from a few values. Both build a Datetime, open a MysqlQuery and select count(*) from one table under a per-method alias. Both filter CorpNo_ by handle.getCorpNo(), TBDate_ between now.toDayStart() and now.toDayEnd(), one extra equality and Status_ = 1. For OrdH the extra equality is ToMK_ = 1, and for TranC2H it is TB_ = TBType.AD.name(). Both then call openReadonly and read the alias with getInt.

My plan is a countToday helper that takes the handle, the table, the extra field and its value. It builds that query once, keeping the same condition order: CorpNo_, TBDate_, the extra field, Status_. The two existing methods then each become one line that passes their own table and filter. I keep them, with their @Description annotations, because they name the business meaning of each count. The process method keeps reading as "scheduled today" and "stock-in today" rather than as raw table names.

getProducing is different. It joins OrdB, uses h. and b. prefixes, filters a six-month TBDate_ range and checks several fields including a neq. Forcing it through the same helper would need a callback over the where builder. That would mean importing and naming the builder type, which this file does not reference today. It would also make the odd one out harder to read. So getProducing keeps its own where clause and shares only the tail.

The tail is the same in all three methods. Each calls openReadonly and then getInt on the alias it chose. The existing comment explains why this works: count(*) always returns exactly one row, so no fetch is needed. I move that into a small openCount method that opens the query and reads one shared alias, count_. The comment then sits next to the code it explains, instead of sitting above the select in getToMKToday. Because the alias is now shared, every select uses "count(*) as count_". The aliases mk_today_, producing_num_ and in_stock_today_ were only ever read back inside the same method and never leave it, so renaming them changes nothing outside. The value still goes into the row under "value_".

The comment in process saying each helper runs its own query is still true, but it is tied to the three append blocks that are going away. I keep its meaning in one line above the three row calls, so the three-queries-per-load note survives. The comment "Counts TranC2H header rows, one per document" stays in getInStockToday, because that is still what the call counts.

For the row helper I type the icon parameter as Object rather than guessing what the ImageConfig methods return. setValue takes whatever they return today, so Object passes it through unchanged. The label is a String from Lang.as, and the value is an int from the count methods, as now.

The countToday value parameter is also Object, because one caller passes the int 1 and the other passes the enum name as a String. The where builder's eq already accepts both in the current code. Passing them through an Object parameter should resolve to the general eq form, and it probably produces the same SQL literal as before. This still has to be checked against the builder: 1 must stay an unquoted number, or at least still compare correctly against ToMK_, and the string must stay quoted. If the builder only had typed overloads this would not compile, so the compiler will catch a mismatch.

Here is an example. A company has three OrdH headers dated today with ToMK_ = 1 and Status_ = 1, and two TranC2H AD documents dated today with Status_ = 1. Today the first row is key "今日排产(单)" with value 3 and the third is "今日入库(单)" with value 2. After the change, countToday issues the same where clause for OrdH with ToMK_ = 1 and for TranC2H with TB_ = the AD name. The row helper appends the same key, value and icon in the same order, so the card again shows 3 and 2.

A second example: one company has no documents at all today. count(*) still returns one row with 0. openCount reads 0 from count_ just as each method read 0 from its own alias. The card shows zeros rather than failing.

Edge cases are few because behaviour is meant to be identical. The sample-data early return sits before all of this and does not change. The Datetime for "today" is still built inside the query method, at the moment the query is built, so day boundaries are computed exactly as before. The per-user ten-minute cache on the class is outside the change and still applies to the whole result. The card's registration under "top_data_" in the queue panel looks the class up by type, and the card test calls it by its service name. Neither depends on the private methods or aliases.

The existing card test fetches this card's DataSet, so that is the place to pin the result. It should assert there are exactly three rows. It should check that their "key_" values appear in the order 今日排产(单), 生产中(件), 今日入库(单), and that every row has a numeric "value_" and a non-empty "icon_". Where the test data allows, it should also check that the first and third values match the number of today's confirmed scheduled orders and AD stock-in documents. That guards against a parameter mix-up in the shared today query, such as swapping the table and field arguments.

I am not adding new behaviour, changing any filter, or changing the producing count's six-month window. The only alias change is internal. The goal is that the next today-based count is a single call naming its table and filter, and that the shared rule for company, today and confirmed status lives in one place.

@@ -68,38 +68,27 @@
         }
 
         DataSet ds = new DataSet();
-        // Each helper runs its own query, so one card load issues three count queries.
-        ds.append()
-                .setValue("key_", Lang.as("今日排产(单)"))
-                .setValue("value_", getToMKToday(handle))
-                .setValue("icon_", imageConfig.CardGroup6());
-        ds.append()
-                .setValue("key_", Lang.as("生产中(件)"))
-                .setValue("value_", getProducing(handle))
-                .setValue("icon_", imageConfig.CardGroup16());
-        ds.append()
-                .setValue("key_", Lang.as("今日入库(单)"))
-                .setValue("value_", getInStockToday(handle))
-                .setValue("icon_", imageConfig.CardGroup10());
+        // Each count runs its own query, so one card load issues three count queries.
+        addRow(ds, Lang.as("今日排产(单)"), getToMKToday(handle), imageConfig.CardGroup6());
+        addRow(ds, Lang.as("生产中(件)"), getProducing(handle), imageConfig.CardGroup16());
+        addRow(ds, Lang.as("今日入库(单)"), getInStockToday(handle), imageConfig.CardGroup10());
 
         return ds.setOk();
     }
 
+    /**
+     * Appends one card row with its label, value and icon.
+     */
+    private void addRow(DataSet ds, String key, int value, Object icon) {
+        ds.append()
+                .setValue("key_", key)
+                .setValue("value_", value)
+                .setValue("icon_", icon);
+    }
 
     @Description("今日排单")
     private int getToMKToday(IHandle handle) {
-        Datetime now = new Datetime();
-        MysqlQuery query = new MysqlQuery(handle);
-        // count(*) always returns exactly one row, so getInt reads it right after opening without
-        // a fetch.
-        query.add("select count(*) as mk_today_ from %s", "OrdH");
-        query.addWhere()
-                .eq("CorpNo_", handle.getCorpNo())
-                .between("TBDate_", now.toDayStart(), now.toDayEnd())
-                .eq("ToMK_", 1).eq("Status_", 1).build();
-
-        query.openReadonly();
-        return query.getInt("mk_today_");
+        return countToday(handle, "OrdH", "ToMK_", 1);
     }
 
     @Description("生产中")
@@ -107,29 +96,45 @@
         Datetime now = new Datetime();
         MysqlQuery query = new MysqlQuery(handle);
         // The body join makes this count order lines, not order headers.
-        query.add("select count(*) as producing_num_ from %s h", "OrdH");
+        query.add("select count(*) as count_ from %s h", "OrdH");
         query.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "OrdB");
         query.addWhere()
                 .eq("h.CorpNo_", handle.getCorpNo())
                 .between("h.TBDate_", now.inc(Datetime.DateType.Month, -5).toMonthBof(), now.toMonthEof())
                 .eq("h.ToMK_", 1).eq("b.MKFinish_", 0).eq("b.Final_", 1).eq("h.Final_", 1).neq("b.MakeNum_", 0).build();
 
-        query.openReadonly();
-        return query.getInt("producing_num_");
+        return openCount(query);
     }
 
     @Description("今日入库")
     private int getInStockToday(IHandle handle) {
+        // Counts TranC2H header rows, one per document.
+        return countToday(handle, "TranC2H", "TB_", TBType.AD.name());
+    }
+
+    /**
+     * Counts the company's confirmed rows of the given table dated today whose extra field equals
+     * the given value.
+     */
+    private int countToday(IHandle handle, String table, String field, Object value) {
         Datetime now = new Datetime();
         MysqlQuery query = new MysqlQuery(handle);
-        // Counts TranC2H header rows, one per document.
-        query.add("select count(*) as in_stock_today_ from %s", "TranC2H");
+        query.add("select count(*) as count_ from %s", table);
         query.addWhere()
                 .eq("CorpNo_", handle.getCorpNo())
                 .between("TBDate_", now.toDayStart(), now.toDayEnd())
-                .eq("TB_", TBType.AD.name()).eq("Status_", 1).build();
+                .eq(field, value).eq("Status_", 1).build();
 
+        return openCount(query);
+    }
+
+    /**
+     * Opens a count query and returns its count_ column.
+     */
+    private int openCount(MysqlQuery query) {
+        // count(*) always returns exactly one row, so getInt reads it right after opening without
+        // a fetch.
         query.openReadonly();
-        return query.getInt("in_stock_today_");
+        return query.getInt("count_");
     }
 }
